The invoice flag and the invoice details on a flight order request are stored independently, so an order can ask for an invoice with no details, or decline one while still carrying details from an earlier choice. Callers need a way to state the invoice choice in one step, so that flag and details always agree. Existing setters must keep working unchanged.

The request keeps the invoice choice in two fields. needInvoice is an Integer written by setNeedInvoice, which only assigns what it is given, and expense is an OrderExpense whose comment says it stays null until its own setter is called. Nothing connects the two. The order screen passes 1 or 0 to setNeedInvoice depending on a switch, and it sets the expense in a separate call, so keeping the pair consistent is left entirely to the order and completeness of those calls.

Two mismatches follow. Suppose a user fills in details, so expense holds an object and needInvoice is 1, and then turns the switch off. Calling setNeedInvoice(0) leaves needInvoice at 0 with the old details still in expense. In the other direction, setNeedInvoice(1) on a fresh request gives a flag of 1 with expense null. How the server treats either pair still has to be checked, but neither says clearly what the user wants.

I want one method, chooseInvoice, taking a boolean and the details. A boolean matches the switch that drives the choice, and it keeps the 1 and 0 encoding inside the request. Making setNeedInvoice clear expense by itself is tempting, but it would change results for callers that use it today, and the outcome would depend on which setter runs first. Deriving the flag from whether the details are null is shorter, yet it would turn a forgotten set of details into a silent refusal of the invoice. With the boolean stated explicitly, that mistake can be told apart from a real refusal.

With the new method, chooseInvoice(false, oldDetails) ends with needInvoice 0 and expense null, whatever was stored before. chooseInvoice(true, details) ends with 1 and that same object. chooseInvoice(true, null) throws IllegalArgumentException, and the check comes before any assignment, so a request that held 0 and null still holds them afterwards. A screen that moves to this method therefore has to make sure details exist before asking for an invoice. Details passed alongside false are ignored rather than rejected, because a screen may well keep the filled-in form around while the switch is off.

The setters stay for existing callers, and setNeedInvoice gains a comment saying it touches only the flag. The comment on expense also needs mending, since the setter is no longer the only way to fill that field. No field is added, so the data the request holds keeps its shape. A test should pin down three things: accepting stores the given object, declining after accepting leaves getExpense returning null, and a refused call with null details leaves an expense set earlier in place. The flag is best checked in the same cases, probably through the serialized request.

@@ -37,7 +37,7 @@
     private List<CommitFlightVO> flights;                   //订单航班信息集合
     /**
      * Same OrderExpense type used by the hotel and visa requests; it stays null unless setExpense
-     * is called.
+     * or chooseInvoice stores one, and chooseInvoice clears it again when no invoice is needed.
      */
     private OrderExpense expense;   //发票信息
     private Integer orderType;
@@ -100,8 +100,34 @@
         this.needInsurance = needInsurance;
     }
 
+    /**
+     * Sets the flag alone and leaves expense as it is; chooseInvoice sets both together.
+     */
     public void setNeedInvoice(Integer needInvoice) {
         this.needInvoice = needInvoice;
+    }
+
+    /**
+     * Records the invoice choice and its details in one step, so that needInvoice and expense
+     * always agree. Without an invoice, needInvoice becomes 0 and any expense is dropped,
+     * including the one passed in.
+     *
+     * @param needed  whether the customer wants an invoice
+     * @param details the invoice details, required when needed is true
+     * @throws IllegalArgumentException if an invoice is needed but details is null; the request
+     *                                  is then left as it was
+     */
+    public void chooseInvoice(boolean needed, OrderExpense details) {
+        if (needed && details == null) {
+            throw new IllegalArgumentException("details must not be null when an invoice is needed");
+        }
+        if (needed) {
+            this.needInvoice = 1;
+            this.expense = details;
+        } else {
+            this.needInvoice = 0;
+            this.expense = null;
+        }
     }
 
     public void setOrderType(Integer orderType) {
